Any refresh of the split-task list redraws every row, even when one child task has only moved from to-do to in progress, and loading a further page redraws the rows already there. The list loses track of which row is which, so nothing can animate or hold its place. Make a refresh touch only the rows whose displayed content differs, let a further page only add its own rows, and keep the rows on screen in position when others arrive above them. What a row displays and what clicks report must stay the same.

The need shows in the two methods that feed the list. setTaskList clears taskList, adds the new tasks and calls notifyDataSetChanged, and addTaskInLoadMore does the same after appending. That call tells RecyclerView that nothing it knows about the old rows holds any more, so every attached row is bound again and no row can be matched with its earlier self. For a list whose usual refresh changes a status or two, that is a lot of work and a visible loss of continuity.

The page case is the simple half. Appending never alters an earlier row, so the adapter already knows exactly what happened: tasks.size rows arrived at the old end. With 20 rows present and a page of 10, the present code invalidates all 30, while notifyItemRangeInserted(20, 10) says only what is true. The guard for a null or empty page stays in front of it, so such a page still triggers nothing.

Replacing the list needs a comparison, and DiffUtil comes with the RecyclerView library the adapter already builds on. I considered stable ids with notifyDataSetChanged instead. That would let RecyclerView match rows for animation, but it would still bind every visible row, and it requires ids to be unique across the list, which overlapping pages might break. DiffUtil tolerates a repeated id: at worst it reports an extra insertion or removal.

The important question is what to compare. Comparing ChildTaskBv objects with equals is tempting, but I would be relying on a model whose equality probably covers either too much or too little. A changed executor should not redraw a row that does not display it. So I describe a row by what it displays: the task id, the title, the date text and the status part, which is an icon, a text and a colour. Two rows are the same item when the ids match and have the same contents when the whole description matches.

There is a trap in computing the old description from the old tasks at refresh time. The split screen looks a task up by id when a payload comes in, and it probably changes that object in place. If it does, the old object already carries the new values, the comparison finds no difference, and the row on screen stays stale. The present code never has this problem because it rebinds blindly. I therefore keep the description of each row in shownRows, taken when the row enters the list and refreshed whenever it is bound, so the comparison is against what the row displays and not against what its task has since become.

shownRows has to run parallel to taskList, index for index. Every place that changes one must change the other: replacing, appending, clearing and deleting. clearTaskList keeps notifyDataSetChanged, since an emptied list has no row worth preserving. If a screen clears the list just before setting it, the comparison starts from nothing and every row counts as inserted. That is correct but gains little, and whether it happens on a pull to refresh still has to be checked in the screen.

There is one more ordering detail. DiffUtil.calculateDiff runs at once, but the change payload is requested later, while the updates are dispatched, and by then both lists hold the new data. Handing the live shownRows to the callback would make it compare new rows with new rows, or index past the end when the list has shrunk. The callback therefore gets a copy of the old rows. The dispatch has to come after both lists are replaced, because RecyclerView expects the item count to agree with the updates it receives.

Most changes between refreshes are probably changes of status, so I give them a lighter path. When the old row with the new status put in equals the new row, the payload says that only the status changed, and the payload variant of onBindViewHolder sets the icon, the text and the colour and leaves the title, the dates and the listeners alone. Any other payload, or none, goes to the full binding through super. In the light path only the status of the stored description is updated, because only that part of the view was.

Take three tasks with ids 7, 8 and 9, where task 8 is TO_DO, needs a plan and is not planned. Its row has ic_todo_task and chua_lap_ke_hoach in brown. A refresh returns task 8 as PROCESSING and planned, with no progress recorded. Today all three rows are bound again. With the comparison, 7 and 9 are untouched, and position 1 gets one change with the status payload, ending at ic_progress_task and chua_cap_nhat_tien_do, still in brown. The final picture is the same either way.

A second example: the same refresh also brings a new task 10 in front of the others. Today everything is rebound and whatever sits at the top position is drawn there. With the comparison there is an insertion at 0 and the change to task 8. A user who is looking at task 7 keeps looking at it, with task 10 above the visible area until they scroll up. This is the one behaviour a user may notice beyond animation, and it is the wanted one: the rows on screen hold their place.

Skipping a bind is only safe if nothing captured at bind time goes stale. The click and long-click handlers read holder.adapterPosition when they fire instead of the position they were bound with, so a row that has shifted without being rebound still reports its current place. The adapter's data is replaced in full on every refresh, even for rows that look identical, so a click on an untouched row leads to the new task object and not the old one.

The rules that decide the icon, the text and the colour move out of the binding into a function of the task alone, because the comparison and both bindings need the same answer. I keep the order of the conditions exactly: SUSPEND first, then a missing plan, then missing progress, then missing evaluation, and the primary colour only when all of them pass. The text is held as a resource id and resolved against the view's context when it is drawn.

The cost is that descriptions are now computed for all the tasks given to setTaskList or appended, not just for those scrolled into view. That is some date formatting and a few comparisons per task, which paged lists should bear easily on the main thread. It also means that a malformed task that would fail while being bound now fails when the list is set. I accept that, since the same fields are read either way. If some screen registers a data observer that listens only for full changes, it would miss the finer notifications, so that is worth checking.

Tests should pin down the notifications through a registered observer: one change with a payload for a status-only refresh, a change without a payload when the title differs too, nothing for an identical refresh, and a single inserted range for a page. Another should change a task object in place after it was set, pass the same object in again, and expect its row to be reported as changed. A shrinking list that also changes a surviving row's status would guard the copied old rows, and a deletion followed by a refresh would guard the two lists staying aligned.

@@ -4,13 +4,16 @@
  * out-of-range position, while deleteChildTask ignores one. Rows reuse TaskAdapter's holder and
  * the item_task layout, and clicks reach the OnTaskClickListener with the holder's current
  * position. The role helpers compare each row's people with userId, which is read fresh from
- * dataManager every time.
+ * dataManager every time. shownRows runs parallel to taskList and holds what each row shows, so
+ * that setTaskList can refresh only the rows that look different afterwards; every change to one
+ * list must be made to the other.
  */
 package pm.baoviet.office.ui.task.split.adapter
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.utils.ext.hide
@@ -36,6 +39,12 @@
 class SplitAdapter(private val dataManager: DataManager) : RecyclerView.Adapter<TaskAdapter.TaskHolder>() {
 
     private val taskList = mutableListOf<ChildTaskBv>()
+
+    /**
+     * What each row of taskList shows, at the same index. It is kept apart from the tasks because
+     * a task can be changed in place after its row was bound.
+     */
+    private val shownRows = mutableListOf<RowContent>()
     private var onItemClick: TaskAdapter.OnTaskClickListener? = null
 
     /**
@@ -48,21 +57,33 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that are new, gone, moved or look different.
+     */
     fun setTaskList(tasks: List<ChildTaskBv>) {
+        val newRows = tasks.map { rowOf(it) }
+        // The old rows are copied because the payloads are asked for during the dispatch, when
+        // shownRows already holds the new ones.
+        val result = DiffUtil.calculateDiff(RowDiff(shownRows.toList(), newRows))
         taskList.clear()
         taskList.addAll(tasks)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addTaskInLoadMore(tasks: List<ChildTaskBv>?) {
         // A null or empty page is a no-op and triggers no refresh.
         if (!tasks.isNullOrEmpty()) {
+            val firstNew = taskList.size
             taskList.addAll(tasks)
-            notifyDataSetChanged()
+            shownRows.addAll(tasks.map { rowOf(it) })
+            notifyItemRangeInserted(firstNew, tasks.size)
         }
     }
 
     fun clearTaskList() {
+        shownRows.clear()
         taskList.clear()
         notifyDataSetChanged()
     }
@@ -71,6 +92,7 @@
         // An out-of-range position is ignored.
         if (position in taskList.indices) {
             taskList.removeAt(position)
+            shownRows.removeAt(position)
             notifyItemRemoved(position)
         }
     }
@@ -140,46 +162,107 @@
 
     override fun getItemCount(): Int = taskList.size
 
+    private data class RowStatus(val icon: Int, val text: Int, val color: Int)
+
+    private data class RowContent(
+        val taskId: Int,
+        val title: String?,
+        val dateTime: String,
+        val status: RowStatus
+    )
+
+    /**
+     * Change payload of a row in which nothing but the status part looks different.
+     */
+    private object StatusChanged
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].taskId == newRows[newItemPosition].taskId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val sameButStatus = oldRows[oldItemPosition].copy(status = newRow.status) == newRow
+            return if (sameButStatus) StatusChanged else null
+        }
+    }
+
+    private fun rowOf(task: ChildTaskBv): RowContent {
+        val start = task.startDate.getDateDDMMMYYYY()
+        val end = task.finishDate.getDateDDMMMYYYY()
+        // When the formatted finish date is empty, only the start date is shown.
+        val dateTime = if (end.isNotEmpty()) "$start - $end" else start
+        return RowContent(task.id, task.name, dateTime, statusOf(task))
+    }
+
+    private fun statusOf(task: ChildTaskBv): RowStatus {
+        // Any status not listed here shows the pending icon.
+        val icon = when (task.status.value) {
+            "TO_DO" -> R.drawable.ic_todo_task
+            "PROCESSING" -> R.drawable.ic_progress_task
+            "DONE" -> R.drawable.ic_done_task_adapter
+            "HOLD" -> R.drawable.ic_hold
+            "SUSPEND" -> R.drawable.ic_hold_hold
+            else -> R.drawable.ic_pending_task
+        }
+        // Brown is the default; only the fully evaluated case switches to the primary color.
+        var color = R.color.primary_brown
+        // The first unmet stage wins. For example, a PROCESSING task that needs a plan and is
+        // planned, but has no progress update, shows chua_cap_nhat_tien_do.
+        val text = when {
+            task.status.value == "SUSPEND" -> R.string.da_tra_lai
+            task.needPlan && !task.planned -> R.string.chua_lap_ke_hoach
+            !task.updateProgress -> R.string.chua_cap_nhat_tien_do
+            !task.evaluated -> R.string.chua_danh_gia
+            else -> {
+                color = R.color.colorPrimary
+                R.string.da_danh_gia
+            }
+        }
+        return RowStatus(icon, text, color)
+    }
+
+    private fun bindStatus(view: View, status: RowStatus) {
+        view.iv_task_status_list.setImageResource(status.icon)
+        view.tv_task_status.text = view.context.getString(status.text)
+        view.tv_task_status.setTextColorz(status.color)
+    }
+
+    override fun onBindViewHolder(holder: TaskAdapter.TaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val status = statusOf(taskList[position])
+        shownRows[position] = shownRows[position].copy(status = status)
+        bindStatus(holder.itemView, status)
+    }
+
     override fun onBindViewHolder(holder: TaskAdapter.TaskHolder, position: Int) {
-        val task = taskList[position]
+        // Computed afresh, since the task may have changed in place since its row was recorded.
+        val row = rowOf(taskList[position])
+        shownRows[position] = row
         holder.itemView.apply {
-            tv_title_task_list.text = task.name
-            val start = task.startDate.getDateDDMMMYYYY()
-            val end = task.finishDate.getDateDDMMMYYYY()
-            // When the formatted finish date is empty, only the start date is shown.
-            tv_date_time_list.text = if (end.isNotEmpty()) "$start - $end" else start
+            tv_title_task_list.text = row.title
+            tv_date_time_list.text = row.dateTime
             tv_date_time_list.show()
             // The row layout is shared with other lists, so every view's visibility is set on each
             // bind.
             tv_task_type.hide()
             iv_chat.hide()
             iv_task_status_list.show()
-            // Any status not listed here shows the pending icon.
-            iv_task_status_list.setImageResource(
-                when (task.status.value) {
-                    "TO_DO" -> R.drawable.ic_todo_task
-                    "PROCESSING" -> R.drawable.ic_progress_task
-                    "DONE" -> R.drawable.ic_done_task_adapter
-                    "HOLD" -> R.drawable.ic_hold
-                    "SUSPEND" -> R.drawable.ic_hold_hold
-                    else -> R.drawable.ic_pending_task
-                }
-            )
-            // Brown is the default; only the fully evaluated case switches to the primary color.
-            var resId = R.color.primary_brown
-            // The first unmet stage wins. For example, a PROCESSING task that needs a plan and is
-            // planned, but has no progress update, shows chua_cap_nhat_tien_do.
-            tv_task_status.text = when {
-                task.status.value == "SUSPEND" -> context.getString(R.string.da_tra_lai)
-                task.needPlan && !task.planned -> context.getString(R.string.chua_lap_ke_hoach)
-                !task.updateProgress -> context.getString(R.string.chua_cap_nhat_tien_do)
-                !task.evaluated -> context.getString(R.string.chua_danh_gia)
-                else -> {
-                    resId = R.color.colorPrimary
-                    context.getString(R.string.da_danh_gia)
-                }
-            }
-            tv_task_status.setTextColorz(resId)
+            bindStatus(this, row.status)
 
             clickWithDebounce {
                 // adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) while
